The consumer that handles the widget's receive-time session request is hard to read. Its two modes are bare numbers, so a subscriber has to study the body to learn what 0 and 1 mean. The body is also cluttered with values nobody reads and calls that do nothing, and each branch separately repeats the step that runs the widget action. Please make the modes self-explanatory to callers, tidy the handling, and state once that the widget action always follows. Existing subscriptions passing 0 and 1 must keep working, with the same stored value, log output and order.

The consumer serves two roles, chosen by an int handed to its constructor. In accept, a switch sends 0 to the branch that casts the object to UserSessionInfo, and everything else to the branch that casts it to Throwable. The provider subscribes with one instance built with 0 for the result and one built with 1 for the failure. Those numbers are a contract between two classes, yet here it exists only in comments and in a bare case 0, while 1 is never mentioned in the code at all.

The body makes that small contract look larger than it is. Four locals copy fields that are already final, so they protect against nothing. Both branches read DEFAULT_VALUE into an int that is never used, and both call getClass on the provider and discard the result. The success check is split into two nested ifs around one of those calls. A reader has to rule each of these out before seeing that the success branch performs one assignment and the failure branch writes one log line.

The more important weakness is that the widget action is called at the end of each branch separately. The header promises that it runs whether or not the request succeeded, but the code keeps that promise only because two copies of the same call happen to agree. Someone who edits one branch, or adds a third, can break it without noticing. I want the structure itself to carry the rule, so the call moves below the switch, where both branches reach it after their break.

For the modes I add two public int constants, TYPE_SUCCESS and TYPE_ERROR, equal to 0 and 1. An enum would read slightly better, but it would change the constructor's parameter and break the subscriptions that pass plain ints. Splitting the class into two consumers would have the same cost and would duplicate the three stored fields. With int constants the existing calls compile unchanged and mean the same thing, and the provider can adopt the names whenever it is next touched. The public type field also keeps its meaning.

An unrecognised type needs a decision. Today any value other than 0 takes the Throwable branch, and I keep that by stacking the TYPE_ERROR label on default. Rejecting unknown values in the constructor is tempting, but it would introduce an exception that does not exist now, which goes beyond making the code clear. Instead the constructor's comment says that other values are handled like TYPE_ERROR, and the header is reworded to use the name rather than the number.

Take type 0 with a response whose nested session info returns the token "abc". At present userName becomes "abc" and then handleWidgetAction receives the stored context and intent; with the new body the same two things happen in the same order. If the nested info is null, the joined condition is false, userName keeps its earlier value, and the action still runs. A null response stops at the first half of the condition, so the nested getter is never called on it, just as the outer if guarantees today.

Take type 1 with an IOException. Both versions build the message from "Error onReceiveTask:" through appendErrorMessage, log it at debug level under the provider's className, and then run the action. A type of 7 with the same exception follows that path too. A mismatched object, such as a Throwable given to type 0, still fails at the cast before the action is reached, because the shared call sits after the switch and not in a finally block. I avoid finally deliberately, since it would run the action in a case where it does not run now.

A test should pin down that handleWidgetAction is called exactly once, with the same context and intent, for a full response, a null response, a response without nested info, and an error. It should also check that userName changes only in the first of these, and that the two constants equal 0 and 1, because subscribers that pass the literals depend on those values.

@@ -1,6 +1,6 @@
 /*
- * Handles the result of the widget's receive-time session request as an RxJava Consumer, where a
- * type of 0 selects the success path and any other type selects the error path. Both paths end in
+ * Handles the result of the widget's receive-time session request as an RxJava Consumer, where
+ * TYPE_SUCCESS picks the success path and any other type picks the error path. Both paths end in
  * handleWidgetAction on the provider with the stored context and intent, so the widget action runs
  * whether or not the request succeeded. Only the success path changes provider.userProperty.
  */
@@ -18,11 +18,20 @@
 
 public final class SleepWidgetReceiveConsumer implements Consumer {
 
+    /** The consumer receives the UserSessionInfo of a successful request. */
+    public static final int TYPE_SUCCESS = 0;
+    /** The consumer receives the Throwable of a failed request. */
+    public static final int TYPE_ERROR = 1;
+
     public final int type;
     public final SleepAppWidgetProviderX4 provider;
     public final Context context;
     public final Intent intent;
 
+    /**
+     * @param type TYPE_SUCCESS when subscribed to the result, TYPE_ERROR when subscribed to the
+     *             failure; any other value is handled like TYPE_ERROR
+     */
     public SleepWidgetReceiveConsumer(SleepAppWidgetProviderX4 provider, Context context, Intent intent, int type) {
 
         this.type = type;
@@ -33,37 +42,27 @@
 
     @Override
     public final void accept(Object object) {
-        int consumerType = type;
-        final Intent receivedIntent = intent;
-        final Context receivedContext = context;
-        final SleepAppWidgetProviderX4 widgetProvider = provider;
-        // Type 0 expects a UserSessionInfo, while any other type casts the object to Throwable, so
-        // the type must match the stream event this consumer is subscribed to.
-        switch (consumerType) {
-            case 0:
+        // TYPE_SUCCESS expects a UserSessionInfo, while any other type casts the object to
+        // Throwable, so the type must match the stream event this consumer is subscribed to.
+        switch (type) {
+            case TYPE_SUCCESS:
                 UserSessionInfo responseBody = (UserSessionInfo) object;
-                int defaultValue = SleepAppWidgetProviderX4.DEFAULT_VALUE;
-                if (responseBody != null) {
-                    widgetProvider.getClass();
-                    if (responseBody.getUserSessionInfo() != null) {
-                        // The auth token is stored only when both the response and its nested
-                        // session info are non-null; otherwise the previous userName stays.
-                        widgetProvider.userProperty.userName = responseBody.getUserSessionInfo().getAuthToken();
-                    }
+                // The auth token is stored only when both the response and its nested
+                // session info are non-null; otherwise the previous userName stays.
+                if (responseBody != null && responseBody.getUserSessionInfo() != null) {
+                    provider.userProperty.userName = responseBody.getUserSessionInfo().getAuthToken();
                 }
-                widgetProvider.handleWidgetAction(receivedContext, receivedIntent);
                 break;
 
+            case TYPE_ERROR:
             default:
                 Throwable e = (Throwable) object;
-                int errorDefaultValue = SleepAppWidgetProviderX4.DEFAULT_VALUE;
-                widgetProvider.getClass();
                 String msg = CommonSteps.appendErrorMessage(e, new StringBuilder("Error onReceiveTask:"));
-                Log.d(widgetProvider.className, msg);
-                widgetProvider.handleWidgetAction(receivedContext, receivedIntent);
+                Log.d(provider.className, msg);
                 break;
         }
-
+        // The widget action follows both outcomes, so it is called once here and not per case.
+        provider.handleWidgetAction(context, intent);
     }
 
 
